The seeker list tests only ever look at a search that matches a single patient, always in the first row. Nothing checks that every patient matching the city and blood type is listed while others are left out. Nothing checks that choosing a row other than the first dials that patient's contact. Nothing checks that a second search replaces the earlier results instead of keeping them. A fragment that shows only the first hit, dials the wrong number or keeps stale rows would pass today. The tests should cover these cases.

Today `listsPatientsAndDialsAContact` saves two patients in Çanakkale with different blood types, searches for A rh+, and checks one row. It checks the texts of `getChildAt(0)` and dials through `clickRow(rows, 0)`. `findsAPatientSavedFromPage1AndSaysWhenNoneIsFound` searches twice, Ankara then Çanakkale. After the second search it only looks at the phone of item 0. So every assertion about content is made against position 0, with at most one match expected.

That leaves three behaviours of the list page without a test. The first is a search that matches several patients, where all of them must appear and non-matching ones must not. The second is dialing from a row that is not the first, where a bug that always dials item 0 would go unnoticed. The third is a search that follows an earlier successful search, where the old adapter contents must give way to the new results. The existing two-search test goes from an empty result to a full one, which cannot show stale rows.

I want a first new test to save four patients. Zeynep and Ayse are in Çanakkale with A rh+. Elif is in Çanakkale with B rh+. Deniz is in Ankara with A rh+. A search for Çanakkale and A rh+ should then list exactly two rows, with phones 05551112233 and 05554445566. Elif is excluded by blood type and Deniz by city, so the test checks both filters at once. The order in which the backend returns the two matches is not something the page promises. So I compare the phones as a set rather than by position.

For the dialing part I need the row that belongs to Ayse, wherever it lands. A small helper walks `getItemAtPosition` over the list, casts each item to `Seeker` as the existing test already does, and returns the index whose `getPhone_number` matches. If no row matches, it throws an `AssertionError` naming the phone, so the failure reads clearly. With that index I check the emergency message of `rows.getChildAt(index)`. For Ayse it reads "40 yasında, Ayse Ak isimli hastanın acil A rh+ kana ihtiyacı var." This follows from `savePatient` always setting age "40" and surname "Ak", the same way the first test's expected text follows for Zeynep. Then `clickRow(rows, index)` and the positive button must dial 05554445566. If the fragment wrongly used position 0 and Zeynep landed there, `assertDialed` would see 05551112233 instead.

A second helper collects all phones of a list into a `Set<String>`. It is used for the membership checks and inside a `waitFor` condition. I considered asserting on `getCount` alone, but a count of 2 would also pass if the same patient were shown twice. The set check catches that, and the separate count check catches extra rows.

The second new test covers replacement. It saves Zeynep with A rh+ and Elif with B rh+, both in Çanakkale. A search for A rh+ must give exactly the set {05551112233}. Then a search for B rh+ follows on the same screen. The usual `waitFor` on a non-null adapter is useless here, because the adapter is already set from the first search. So the wait condition is that the phones of the list contain 05550000000. After that the set must be exactly {05550000000}, and `seeker_list_textview` must still be INVISIBLE. If the fragment appended to the old rows, the set would be {05551112233, 05550000000} and the assertion would fail.

Inside the wait lambda I read the list with `this.<ListView>view(...)`, the form the existing wait lambdas use, rather than `list(...)`. Before an adapter is set, `ListView.getCount` reports 0, so the phone helper would return an empty set rather than cast a null item; while this test waits, it returns the first search's phones.

I also sharpen the existing page-1 test slightly. After the Çanakkale search it only reads item 0. Since exactly one patient was saved, I add an assertion that the list has one row. This adds a check and loosens nothing, and it rules out a duplicated row for a patient stored in the folded "canakkale" / "a rh+" form.

The helpers need `java.util.Set` and `HashSet`. The expected values use `Arrays.asList` and `Collections.singleton`. `Set.equals` compares contents across implementations, so a `HashSet` compares equal to `Collections.singleton`. These are standard library imports. Everything else calls only what the file already uses: `savePatient`, `search`, `startApp`, `waitFor`, `view`, `list`, `text`, `clickRow` with `getButton(DialogInterface.BUTTON_POSITIVE)`, and `assertDialed`. The existing tests keep their names and assertions, so nothing that relies on them changes. The Ankara patient is saved with the same hospital and contact as the others through `savePatient`. Its exclusion therefore depends only on the city filter, which is the point.

@@ -8,6 +8,10 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import solbenia.acilkan.AppTest;
 import solbenia.acilkan.acilkandatabase.Database;
@@ -38,6 +42,23 @@
         click(R.id.button_seeker_list_tab_search);
     }
 
+    private Set<String> phonesIn(ListView rows) {
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            phones.add(((Seeker) rows.getItemAtPosition(i)).getPhone_number());
+        }
+        return phones;
+    }
+
+    private int positionOf(ListView rows, String phone) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (phone.equals(((Seeker) rows.getItemAtPosition(i)).getPhone_number())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + phone);
+    }
+
     @Test
     public void listsPatientsAndDialsAContact() throws Exception {
         savePatient("Zeynep", "Çanakkale", "A rh+", "05551112233");
@@ -59,6 +80,41 @@
     }
 
     @Test
+    public void listsEveryMatchingPatientAndDialsTheChosenOne() throws Exception {
+        savePatient("Zeynep", "Çanakkale", "A rh+", "05551112233");
+        savePatient("Ayse", "Çanakkale", "A rh+", "05554445566");
+        savePatient("Elif", "Çanakkale", "B rh+", "05550000000");
+        savePatient("Deniz", "Ankara", "A rh+", "05557778899");
+        startApp();
+        search("Çanakkale", "A rh+");
+        waitFor(() -> this.<ListView>view(R.id.seeker_tab_list).getAdapter() != null);
+
+        ListView rows = list(R.id.seeker_tab_list);
+        assertEquals(2, rows.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("05551112233", "05554445566")), phonesIn(rows));
+
+        int ayse = positionOf(rows, "05554445566");
+        assertEquals("40 yasında, Ayse Ak isimli hastanın acil A rh+ kana ihtiyacı var.", text(rows.getChildAt(ayse), R.id.seeker_emergency_message));
+        clickRow(rows, ayse).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDialed("05554445566");
+    }
+
+    @Test
+    public void aNewSearchReplacesThePreviousResults() throws Exception {
+        savePatient("Zeynep", "Çanakkale", "A rh+", "05551112233");
+        savePatient("Elif", "Çanakkale", "B rh+", "05550000000");
+        startApp();
+        search("Çanakkale", "A rh+");
+        waitFor(() -> this.<ListView>view(R.id.seeker_tab_list).getAdapter() != null);
+        assertEquals(Collections.singleton("05551112233"), phonesIn(list(R.id.seeker_tab_list)));
+
+        search("Çanakkale", "B rh+");
+        waitFor(() -> phonesIn(this.<ListView>view(R.id.seeker_tab_list)).contains("05550000000"));
+        assertEquals(Collections.singleton("05550000000"), phonesIn(list(R.id.seeker_tab_list)));
+        assertEquals(View.INVISIBLE, view(R.id.seeker_list_textview).getVisibility());
+    }
+
+    @Test
     public void findsAPatientSavedFromPage1AndSaysWhenNoneIsFound() throws Exception {
         // The seeker form of page 1 stores the city and blood type folded by Info.toTurkish.
         savePatient("Zeynep", "canakkale", "a rh+", "05551112233");
@@ -69,6 +125,7 @@
 
         search("Çanakkale", "A rh+");
         waitFor(() -> this.<ListView>view(R.id.seeker_tab_list).getAdapter() != null);
+        assertEquals(1, list(R.id.seeker_tab_list).getCount());
         assertEquals("05551112233", ((Seeker) list(R.id.seeker_tab_list).getItemAtPosition(0)).getPhone_number());
     }
 
